When a sale is refused, the cashier is told about only one problem at a time. A cart with no buyer name, two unpriced products and a short one takes several attempts to correct, and the quick sale behaves the same way. Stock is also compared line by line, so two lines of one product can together ask for more than there is. We want one refusal message that names everything to fix, shortened if the list is long, with a product's lines counted together. A quick sale of a missing product should just say so. If a quick sale fails because stock has just dropped, say what is left. Credit sales bound for the credit dialog keep their present checks.

Both sale functions validate by returning at the first thing that is wrong. In the cart sale, a blank `invoice.buyerName()` shows its message and returns. Further down, `lines.firstOrNull { it.unitPrice <= 0.0 }` names one unpriced product and returns, and the stock check does the same with its own `firstOrNull`. Each refusal is correct, but each one hides whatever comes after it.

Take an invoice with a blank buyer name, a line for Rice with `unitPrice` 0.0, and a line for Oil with `quantity` 6 and `availableStock` 5. At present the first attempt says "Enter the buyer's name.", the second says "Rice has no price. Set its sale price first.", and only the third mentions Oil. With the new lines the first attempt shows all three sentences, one per line and in that same order.

The stock check has a second weakness. It evaluates `it.quantity > it.availableStock` for each line separately. With two lines of the same product, each with `quantity` 3 and `availableStock` 5, 3 > 5 is false twice, so the sale goes on to be recorded. The insert probably refuses it later, but it is better to catch this while the product can still be named.

I solve the first problem by collecting instead of returning. A small private class, `SaleProblems`, holds pairs of Persian and English text in the order they are found and joins them into one message per language. Both functions already pass a Persian and an English string to `showMessage`, so the joined texts fit the existing call, and the view models need nothing new.

The obvious alternative is to keep the separate checks and only replace `firstOrNull` with `filter` in each of them. That would list all unpriced products together, but a short product would still wait for the next attempt, as would everything behind a missing buyer name. Another option is to have the class call `showMessage` itself. I leave that call in the two functions, because they report through different receivers and the collector then stays plain string handling.

A large cart could produce a very long message, so at most four problems are spelled out, and the rest are summarised as "And 2 more." or its Persian equivalent. With six unpriced products the message therefore has five lines. Unpriced products come before shortages, so a shortage can fall into the summarised part, but the count still tells the cashier that more remains. When there is exactly one problem, and it is not a shortage of a product on several lines, the text is the sentence used today.

For the stock total I group the lines by `productId`, add up their quantities, and compare the sum with the smallest `availableStock` in the group. In the example above the sum is 6, and 6 > 5 refuses the sale. A sum of exactly 5 still passes, because the comparison stays strict. I assume that `availableStock` is the product's whole stock rather than what the other lines leave over. The name suggests this, but it should be checked where the lines are built.

A cashier who sees 3 on each line would be puzzled by a shortage message that mentions only 5. So when a product has more than one line, the message also gives the total: "its lines ask for 6 in total". With a single line the sentence is unchanged. Unpriced lines are reduced with `distinctBy` on `productId`, so a product entered twice without a price is named once.

The credit route needs care. A credit sale that is unpaid or paid by cheque leaves the function before the price and stock checks, and today it gets there only with a buyer name. Since a blank name no longer returns at once, the launch of `CreditValidationAction` has to be guarded, or the dialog could open for an unnamed buyer. The guard reports what has been collected so far, which at that point can only be the missing name, so this route shows the same message as now.

The position of the final report also matters. It comes after the price and stock checks and before the named buyer of a cash sale is registered as a customer. A refused invoice therefore still returns before any customer is saved, as it does with the present checks.

In the quick sale, quantity, price and stock use the same collector. With `quantity` 0 and a `salePrice` of 0.0, the cashier now reads both sentences instead of only the one about quantity. The price and stock checks need the stored row, so the row is now read even when the quantity is invalid. If the row is missing, the function says only that the product was not found, even with a quantity of 0, since correcting the quantity would not help.

The quick sale can also be refused after its checks, when `recordedSale` is null. The present text says there is not enough stock and asks the cashier to check again, without saying how much is left. I read the row again there. If the quantity is greater than what is now on hand, the message is the same on-hand sentence that the earlier check uses. For a request of 4 when only 1 remains, the English text becomes "Not enough stock. On hand: 1" followed by the unit.

That second read can also find enough stock, or no row at all. Saying that stock is short while quoting a sufficient number would contradict itself, so in those cases the present general sentence stays. The `problems` object is known to be empty at that point, because anything in it would have returned earlier, so I can reuse it. The on-hand sentence is needed in two places, so it goes into one small extension function that takes the product.

Tests should pin down the three-problem invoice with its order, and the case where a single problem gives exactly today's text. They should cover two lines of 3 against a stock of 5, which is refused, and lines of 2 and 3 against the same stock, which pass. Four problems should all be listed and a fifth summarised. An unpaid credit sale with a blank buyer name must not launch the credit check. For the quick sale, I would cover a quantity of 0 on an unpriced product, a quantity of 0 on a missing product, and a null result both with and without a real shortage on the second read.

@@ -6,7 +6,46 @@
 import com.example.data.local.entity.TransactionSource
 import kotlinx.coroutines.launch
 
-/** Validates the invoice and records the sale. */
+/** The most problems one refusal message spells out; any further ones are only counted. */
+private const val MAX_LISTED_PROBLEMS = 4
+
+/**
+ * What keeps a sale from being recorded, gathered so that one message can name all of it.
+ * Every problem is a Persian text with its English counterpart, kept in the order found.
+ */
+private class SaleProblems {
+    private val entries = mutableListOf<Pair<String, String>>()
+
+    fun isNotEmpty(): Boolean = entries.isNotEmpty()
+
+    fun add(persian: String, english: String) {
+        entries.add(persian to english)
+    }
+
+    /** The Persian message, one problem per line. */
+    fun persian(): String = join(entries.map { it.first }) { hidden ->
+        "و ${AmountFormatter.formatNumber(hidden.toLong(), true)} مورد دیگر."
+    }
+
+    /** The English message, one problem per line. */
+    fun english(): String = join(entries.map { it.second }) { hidden ->
+        "And $hidden more."
+    }
+
+    // A long cart can have many problems; the message stays short enough to read.
+    private fun join(texts: List<String>, summary: (Int) -> String): String {
+        val hidden = texts.size - MAX_LISTED_PROBLEMS
+        if (hidden <= 0) {
+            return texts.joinToString("\n")
+        }
+        return texts.take(MAX_LISTED_PROBLEMS).joinToString("\n") + "\n" + summary(hidden)
+    }
+}
+
+/**
+ * Validates the invoice and records the sale.
+ * A missing buyer name, missing prices and short stock are reported together in one message.
+ */
 internal suspend fun recordSale(
     viewModel: SaleViewModel,
     invoice: TicketIdHolder,
@@ -29,11 +68,13 @@
             return
         }
 
+        // From here on the problems are gathered rather than reported one by one, so that the
+        // invoice can be corrected in one pass.
+        val problems = SaleProblems()
         if (invoice.buyerName().isBlank()) {
-            viewModel.showMessage(
+            problems.add(
                 "نام خریدار را وارد کنید.", "Enter the buyer's name.",
             )
-            return
         }
 
         // A credit sale that is not paid outright, or is paid by cheque, goes through the
@@ -45,6 +86,12 @@
                 invoice.paymentStatus == PaymentStatus.PAID &&
                     invoice.paymentMethod != PaymentMethod.CHEQUE
             if (!paidWithoutCheque) {
+                // The credit dialog needs a named buyer. Only the name has been checked so far, so
+                // nothing else can be reported here.
+                if (problems.isNotEmpty()) {
+                    viewModel.showMessage(problems.persian(), problems.english())
+                    return
+                }
                 // launch returns at once, so the busy flag clears before the credit dialog
                 // finishes its check.
                 CoroutineBuilders.launch(viewModel.scope, null, CreditValidationAction(1, viewModel, null), 3)
@@ -52,23 +99,40 @@
             }
         }
 
-        // Block the sale rather than record a zero-priced invoice.
-        lines.firstOrNull { it.unitPrice <= 0.0 }?.let { unpriced ->
-            viewModel.showMessage(
+        // Block the sale rather than record a zero-priced invoice. A product on several lines is
+        // named once.
+        lines.filter { it.unitPrice <= 0.0 }.distinctBy { it.productId }.forEach { unpriced ->
+            problems.add(
                 "«${unpriced.productName}» قیمت ندارد. اول قیمت فروش را وارد کنید.",
                 "${unpriced.productName} has no price. Set its sale price first.",
             )
-            return
-        }
-
-        // Block the sale when a line asks for more than the available stock.
-        lines.firstOrNull { it.quantity > it.availableStock }?.let { short ->
-            val u = short.unit
-            val available = short.availableStock
-            viewModel.showMessage(
-                "موجودی «${short.productName}» کافی نیست (${AmountFormatter.formatQuantity(available, true)} $u).",
-                "Not enough stock for ${short.productName} ($available $u).",
-            )
+        }
+
+        // Block the sale when a product is asked for beyond its available stock. All lines of a
+        // product draw on the same stock, so two lines of 3 do not fit a stock of 5.
+        lines.groupBy { it.productId }.values.forEach { sameProduct ->
+            val requested = sameProduct.sumOf { it.quantity }
+            val available = sameProduct.minOf { it.availableStock }
+            if (requested > available) {
+                val short = sameProduct.first()
+                val u = short.unit
+                // With several lines no single quantity explains the shortage, so the total is told.
+                val severalLines = sameProduct.size > 1
+                val totalFa = if (severalLines) {
+                    "؛ مجموع ردیف‌ها: ${AmountFormatter.formatNumber(requested.toLong(), true)} $u"
+                } else {
+                    ""
+                }
+                val totalEn = if (severalLines) "; its lines ask for $requested in total" else ""
+                problems.add(
+                    "موجودی «${short.productName}» کافی نیست (${AmountFormatter.formatQuantity(available, true)} $u)$totalFa.",
+                    "Not enough stock for ${short.productName} ($available $u)$totalEn.",
+                )
+            }
+        }
+
+        if (problems.isNotEmpty()) {
+            viewModel.showMessage(problems.persian(), problems.english())
             return
         }
 
@@ -158,6 +222,7 @@
 /**
  * Records a quick sale of one product: checks permission, quantity, price and stock,
  * creates the sale and reports the result.
+ * Quantity, price and stock problems are reported together in one message.
  * Messages include both Persian and English.
  */
 internal suspend fun StockActions.recordSale(
@@ -181,9 +246,11 @@
             showMessage(SaleViewModel.CEILING_REFUSAL, SaleViewModel.CEILING_REFUSAL_EN, null)
             return
         }
+        // Gathered with the price and stock problems below. A missing product is reported alone,
+        // since no other correction would help.
+        val problems = SaleProblems()
         if (quantity <= 0) {
-            showMessage("تعداد باید بیشتر از صفر باشد.", "Quantity must be at least one.")
-            return
+            problems.add("تعداد باید بیشتر از صفر باشد.", "Quantity must be at least one.")
         }
         // Price and stock are checked against the stored row, not the passed entity, which may be
         // out of date.
@@ -192,17 +259,16 @@
             showMessage("کالا یافت نشد.", "Product not found."); return
         }
         if (current.salePrice <= 0.0) {
-            showMessage(
+            problems.add(
                 "«${current.name}» قیمت ندارد. اول قیمت فروش را وارد کنید.",
                 "${current.displayNameEn} has no price. Set its sale price first."
             )
-            return
         }
         if (quantity > current.quantityOnHand) {
-            showMessage(
-                "موجودی کافی نیست. موجودی فعلی: ${AmountFormatter.formatNumber(current.quantityOnHand.toLong(), true)} ${current.unit}",
-                "Not enough stock. On hand: ${current.quantityOnHand} ${current.unit}"
-            )
+            problems.addStockShortage(current)
+        }
+        if (problems.isNotEmpty()) {
+            showMessage(problems.persian(), problems.english())
             return
         }
         // Discount only with the GIVE_DISCOUNT permission, capped at the line total.
@@ -244,7 +310,7 @@
             emptyList()
         )
         // A null sale is reported as a stock shortage, since stock may have changed after the
-        // check above.
+        // check above. The message then tells what is left, if that explains the refusal.
         if (recordedSale != null) {
             // Stock is read again after the sale; a missing row shows as 0.
             val remaining = repository.productDao.findById(current.id)?.quantityOnHand ?: 0
@@ -256,12 +322,31 @@
             // Runs only after a sale was recorded.
             onSuccess?.invoke()
         } else {
-            showMessage(
-                "موجودی کافی نیست. لطفاً دوباره بررسی کنید.",
-                "Not enough stock. Please check again."
-            )
+            // No problem was gathered before the sale was tried, so this one stands alone.
+            val left = repository.productDao.findById(current.id)
+            if (left != null && quantity > left.quantityOnHand) {
+                problems.addStockShortage(left)
+            } else {
+                // The product is gone or its stock suffices again, so a number would mislead.
+                problems.add(
+                    "موجودی کافی نیست. لطفاً دوباره بررسی کنید.",
+                    "Not enough stock. Please check again."
+                )
+            }
+            showMessage(problems.persian(), problems.english())
         }
     } finally {
         loading.value = false
     }
 }
+
+/**
+ * Adds the shortage of a quick sale that asks for more of [product] than is on hand.
+ * The text gives the stock of the passed row, so the row should be freshly read.
+ */
+private fun SaleProblems.addStockShortage(product: ProductEntity) {
+    add(
+        "موجودی کافی نیست. موجودی فعلی: ${AmountFormatter.formatNumber(product.quantityOnHand.toLong(), true)} ${product.unit}",
+        "Not enough stock. On hand: ${product.quantityOnHand} ${product.unit}"
+    )
+}
